Once a PDF download has been started, nothing can stop it. A user who taps the wrong item waits for the whole file, and it holds one of the three download slots meanwhile. Callers should be able to call off a download by its catalog id, whether queued or running, be told whether there was anything to stop, and get the existing failure callback for it. A download that is called off or fails must not leave a truncated PDF under the final name or damage a complete copy already there. Success should be reported only once the file is fully saved.

Today the manager offers one verb, start. It wraps the bean in a Download, hands it to the executor with submit and drops the result, so nobody holds a handle on the work afterwards. The read loop has one normal exit, numread being -1, and otherwise leaves only through an exception. With at most three downloads running at once, an unwanted large file does more than waste traffic: it delays everything queued behind it.

Stopping a download cannot be separated from where the bytes go. The output stream is opened directly on filePath, which is the final name ending in .pdf, and opening a FileOutputStream truncates whatever is there. If I merely broke out of the loop on request, every cancelled download would leave a short PDF that looks finished to any code that checks for the file by name. Ordinary read failures already have this problem, so both cases deserve the same cure.

Take a 4096-byte file with full 1024-byte reads whose connection drops after the second chunk. Under the present lines the listener sees progress 1024 and 2048, then faild, and a 2048-byte file sits under the final name. If a good copy was there from an earlier run, it is gone. Under the new lines the callbacks are the same, but the 2048 bytes sit in a temporary file that the finally block deletes, and an earlier copy under the final name is untouched.

For the handle, I keep a list of downloads that are queued or running and identify them by catalog id, because that is the id every callback already carries. A map from id to download looks tidier, but start does not refuse a second download of the same catalog id, and a map would lose track of the first one. With a list, cancel marks every match, and start goes on accepting whatever it accepts now.

The Future returned by submit is the obvious alternative. Cancelling it with interruption does not reliably wake a thread blocked in a socket read, and cancelling it before it starts means run never executes, so the listener would hear nothing. Closing the input stream from the calling thread would be quicker, but cancel will probably be called from the main thread, where Android may object to network work. A volatile flag that the worker checks itself is simpler and keeps all stream handling on one thread.

The flag is checked in two places while work is under way: before the URL is opened, and after each read that returns data but before that data is written. The first check means a queued download that has been cancelled never connects. The second means that once the flag is seen, no more bytes are written and no more progress is reported. A cancel landing just after the check can still be followed by one progress call for the current chunk, and I accept that.

Suppose catalog id 7 has reported 2048 of 4096 bytes and cancel(7) is called during the third read. It returns true, the read returns, the check throws, the temporary file is deleted and faild arrives with the index and 7. If id 7 is still waiting for a worker, cancel also returns true, and faild arrives when the task gets its turn and gives up at once. For an id with nothing queued or running, cancel returns false and no callback follows.

The delicate moment is the end of a download. If cancel returned true and success then arrived, the caller would have been told two different things. So the move to the final name happens while holding the same lock that cancel takes: it checks the flag once more, renames, and takes the download off the list. Either cancel gets there first and the download ends in faild, or the rename gets there first and cancel finds nothing and returns false. The catch block likewise takes the download off the list before calling faild, so cancel cannot accept one whose failure has already been reported.

I report cancellation through faild rather than a new callback. ClinicDownloadAdapter implements ClinicDownloadListener directly, so another abstract method on the interface would break it. The caller that asked for the stop knows why the failure arrives, and a row that already resets itself on faild probably needs nothing more. The stack trace is skipped for a cancelled download, since a stop the user asked for is not an error worth printing; every other failure still prints after faild as it does now.

The temporary file needs a unique name. A fixed suffix on the final name would be easier to recognise, but two downloads of the same item would then share one temporary file, the first rename would take it away, and the second would fail where today both report success. File.createTempFile in the destination folder avoids that and keeps the rename within one directory. On Android's file systems that rename replaces an existing file, so downloading an item again still works.

Success currently fires before outPutStream.close(), so an error from the close would produce success followed by faild for the same download. With the new order the stream is closed, the file is moved, and only then is success called, so the final file is in place when the listener hears about it. A failed close or a failed rename now yields faild alone. The finally block still calls closeStream on both streams, and after a successful rename the delete finds nothing to remove.

The name check stays where it is and still runs against the final path before any file is created. A rejected name therefore throws the same "Invalid file name" message and leaves no temporary file behind. Until that point partFile is null, which is why the delete is guarded.

Some limits remain. A read that is stalled on a dead connection notices the cancel only when it returns or fails; a read timeout would help, but it would also change which slow downloads succeed, so I leave it alone. If the process is killed midway, a .part file stays in the cache folder. It still has to be checked that nothing else lists that folder and treats every entry as a PDF. Restarting an id before the old faild has arrived can also make that late callback look like a failure of the new download, so the comment on cancel tells callers to wait for it.

Tests should use a local server that can pause and drop the connection. They should pin down that a cancel in mid-stream returns true, gives exactly one faild and no success, and leaves neither a final nor a temporary file. They should also cover a queued cancel that never connects, a cancel after success that returns false, a dropped connection that preserves an earlier complete copy, and two simultaneous downloads of the same item that both succeed.

@@ -2,8 +2,10 @@
  * Downloads PDF files on a shared pool of three worker threads and reports progress, success and
  * failure through one listener. getInstance lazily creates the single manager. start wraps a
  * ClinicDownload bean in a Download task and queues it, so at most three downloads run at once and
- * the rest wait. Each task streams the bean's URL into a clinicPDF cache folder as <name>.pdf,
- * calling progress after every chunk and success at the end. Any exception goes to faild. The
+ * the rest wait. Each task streams the bean's URL into a temporary file in a clinicPDF cache
+ * folder, calling progress after every chunk, then renames it to <name>.pdf and calls success.
+ * cancel stops queued and running downloads by catalog id. Any exception, and any cancelled
+ * download, goes to faild and leaves an existing <name>.pdf as it was. The
  * listener is one shared field read on worker threads, so callbacks arrive off the caller's thread
  * and reach whichever listener is set when they fire.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,11 @@
 	private static ClinicDownloadManager instance;
 	private ExecutorService executorService;
 	private ClinicDownloadListener listener;
+	/**
+	 * Downloads that are queued or running, in start order. It is also the lock that decides
+	 * whether a download ends cancelled or finished.
+	 */
+	private final List<Download> active = new ArrayList<Download>();
 	
 	private ClinicDownloadManager()
 	{
@@ -56,7 +65,36 @@
 	public void start(final Context context, int index ,final ClinicDownload bean)
 	{
 		Download download = new Download(context, index, bean);
+		synchronized (active)
+		{
+			active.add(download);
+		}
 		executorService.submit(download);
+	}
+
+	/**
+	 * Stops every queued or running download of the given catalog id. Returns true if there was
+	 * one, in which case faild follows for it on a worker thread and success does not. Returns
+	 * false if there was nothing left to stop.
+	 * A running download stops after its current read, a queued one when its turn comes. Wait for
+	 * faild before starting the same catalog id again, or the late callback may be taken for the
+	 * new download.
+	 */
+	public boolean cancel(int cid)
+	{
+		boolean found = false;
+		synchronized (active)
+		{
+			for (Download download : active)
+			{
+				if (download.bean.getCatalogId() == cid)
+				{
+					download.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	class Download implements Runnable
@@ -68,6 +106,10 @@
 		 */
 		private int current;
 		private int index;
+		/**
+		 * Set by cancel under the active lock, read by the worker between chunks without it.
+		 */
+		private volatile boolean cancelled;
 
 		public Download(Context context, int index, ClinicDownload bean)
 		{
@@ -81,19 +123,54 @@
 			try {
 				downAction();
 			} catch (Exception e) {
-				// Connection, name-check, read and write failures all arrive here and are reported
-				// with the same index and catalog id.
+				// Connection, name-check, read and write failures all arrive here, and so does a
+				// cancel. All are reported with the same index and catalog id. The download leaves
+				// the active list first, so cancel never accepts one that has already reported.
+				synchronized (active)
+				{
+					active.remove(this);
+				}
 				listener.faild(index, bean.getCatalogId());
-				e.printStackTrace();
+				if (!cancelled)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void stopIfCancelled() throws IOException
+		{
+			if (cancelled)
+			{
+				throw new IOException("Download cancelled");
+			}
+		}
+
+		/**
+		 * Moves the complete temporary file to its final name. The lock keeps cancel out
+		 * meanwhile, so a download is either cancelled or finished, never both.
+		 */
+		private void publish(File partFile, File target) throws IOException
+		{
+			synchronized (active)
+			{
+				stopIfCancelled();
+				if (!partFile.renameTo(target))
+				{
+					throw new IOException("Could not save file: " + target.getName());
+				}
+				active.remove(this);
 			}
 		}
 
 		private void downAction() throws Exception
 		{
+			stopIfCancelled();
 			URL url = new URL(bean.getUrl());
 			URLConnection conn = url.openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			File partFile = null;
 			FileOutputStream outPutStream = null;
 			try {
 			String folder = FileSDcard.getDiskCacheDir(context, "clinicPDF", "").getAbsolutePath();
@@ -107,7 +184,9 @@
 				is.close();
 				throw new IOException("Invalid file name: " + bean.getName());
 			}
-			outPutStream = new FileOutputStream(filePath);
+			// The temporary name is unique, so two downloads of the same bean do not share a file.
+			partFile = File.createTempFile("clinic", ".part", new File(folder));
+			outPutStream = new FileOutputStream(partFile);
 			byte[] buff = new byte[1024];
 			current = 0;
 			while (true)
@@ -115,19 +194,26 @@
 				int numread = is.read(buff);
 	            if (numread == -1)
 	                break;
+	            stopIfCancelled();
 	            outPutStream.write(buff, 0, numread);
 	            current += numread;
 	            // progress gets the cumulative byte count and bean.getSize() as the maximum. For a
 	            // size of 4096 with full 1024-byte reads, it reports 1024, 2048, 3072 and 4096.
 	            listener.progress(current, bean.getSize(), index, bean.getCatalogId());
 	        }
+			outPutStream.close();
+			publish(partFile, new File(filePath));
 			listener.success(index, bean.getCatalogId());
-			outPutStream.close();
 			} finally {
 				// The output stream is still null here when the name check threw, and closeStream
 				// is called on it anyway.
 				StreamUtils.closeStream(outPutStream);
 				StreamUtils.closeStream(is);
+				// After a successful rename there is nothing left under this name to delete.
+				if (partFile != null)
+				{
+					partFile.delete();
+				}
 			}
 		} 
 	}
